The product list is downloaded at most once per calendar day: when the stored update day matches today, the screen only recounts local rows. A user who knows the catalogue changed has no way to fetch it again before tomorrow. Let a long press on the product count label (either label on phones) start a fresh download right away, with the usual loader and count refresh.

Today the only path into updateProducts is onResume. It runs only while loaderView is still visible, and only when Calendar's DAY_OF_YEAR differs from the stored LAST_PRODUCT_UPDATE_DAY. Once getProducts has hidden the loader, nothing on this screen asks the server again. Say today is day 45 and the stored day is also 45. Reopening the screen just counts what is already in the database. If that data is stale, or an earlier download failed and left old rows, the user is stuck with that count until day 46.

The count labels are the natural place for a manual refresh, since they show exactly the number a new download would change. They already exist as productCount and, on phones, productCount2. They have no click behaviour, so a long press takes no gesture away from anyone. One shared View.OnLongClickListener serves both labels, the same way startOverListener and countryOnClickListener are shared between the first and second sets of views. The listener makes loaderView visible again and calls updateProducts. That reuses the whole existing flow: the choose-door button is disabled, the JSON is stored for the LANG_REQUEST country, and getProducts hides the loader and sets the button from the new count on both success and error. I considered adding a separate button or a refresh menu entry. That would mean new layout and string resources, while a long press needs neither.

The listener only starts a request when the loader is not already visible. That stops a second ProductsRequest being queued while one is in flight. The loader is clickable and probably covers the labels anyway, so this guard mostly matters if the layout changes. It returns true so the press is consumed. On tablets productCount2 is never looked up and stays null, so its listener is attached only inside an isPhone check. That matches how productCount2 is already written in getProducts.

A manual refresh can now be interrupted. onPause cancels every request tagged with TAG, so callbacks that would hide the loader never run, and the loader stays visible. onResume then takes its loader-visible branch again. On the same day it calls getProducts, which hides the loader and shows the stored count. On a new day it downloads. So the screen recovers without further code. The onResume comment claims the branch runs only before any count has been shown, and that is no longer true. I am rewording it to cover the interrupted refresh as well. Whether ProductsRequest itself writes LAST_PRODUCT_UPDATE_DAY still has to be checked. The manual path does not depend on it either way.

With today at day 45 and a stored day of 45, a long press on productCount now shows the loader, disables the choose-door button and downloads at once. Afterwards the label shows the new row count, and the button is enabled unless that count is 0. A test should check three things. A long press makes loaderView visible and it becomes hidden again after the callback. A long press while the loader is visible does not queue a second request. On a tablet layout the listener is attached without touching productCount2.

@@ -226,6 +226,24 @@
             countryIso2.setOnClickListener(countryOnClickListener);
         }
 
+        // A long press on either count label downloads the product list again right away instead
+        // of waiting for the next day. While the loader is showing a request is already running,
+        // so a second one is not queued.
+        final View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (SelectionsFragment.this.loaderView.getVisibility() != View.VISIBLE) {
+                    SelectionsFragment.this.loaderView.setVisibility(View.VISIBLE);
+                    updateProducts();
+                }
+                return true;
+            }
+        };
+        this.productCount.setOnLongClickListener(refreshListener);
+        if (this.isPhone) {
+            this.productCount2.setOnLongClickListener(refreshListener);
+        }
+
         // Colors and divider size must be read before setupTypes and setupStyles, which paint rows
         // with them.
         this.normalColor = ContextCompat.getColor(this.context, R.color.style_normal);
@@ -266,8 +284,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only getProducts hides the loader, so this branch runs only while no count has been
-        // shown yet for this view.
+        // Only getProducts hides the loader, so this branch runs while no count has been shown
+        // yet for this view, or after a manual refresh whose request onPause cancelled; either
+        // way the loader is hidden again below.
         if (this.loaderView.getVisibility() == View.VISIBLE) {
             // Update products list once per day
             int dd = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
